When an account is restricted for a set amount, the restriction details never state how much money is still free. Only accounts with cards get that figure, as a separate hint. For any restriction that is not a full suspension, the details text should also end with the sum currently available for payments and transfers, or say plainly that nothing is available. Fully suspended accounts should keep their present text.

The figure the user needs already exists. `overdraftPrepayment` is the effective balance minus the restricted sum minus `reservedForPayments`, or zero when the restricted sum equals the effective balance. Its only consumer is `showOverdraftHint`, which does nothing unless `account.hasCards()` is true and the effective balance minus the reserve is at least 0.01. `showRequisitesDetails` receives `message` as its subtitle, without this figure. The owner of a restricted account without cards therefore has to work out the free sum alone, and would easily forget the reserve.

I want to append one sentence to the subtitle just before `showRequisitesDetails` is called, using the same `overdraftPrepayment`. Dropping the `hasCards()` condition from the hint would be shorter, but `showAdditional` would then show a hint for accounts that get none from this method today, and it could replace another hint already on screen. Putting the sum inside each message text would mean calculating it earlier and repeating the wording in several branches. A small helper next to `showOverdraftHint` keeps the wording in one place and leaves the hint alone.

Take an effective balance of 1000.0, a restricted sum of 300.0 and a reserve of 100.0. `overdraftPrepayment` is 600.0, yet today the subtitle is just `message`, and an account without cards shows 600.0 nowhere in this flow. With the change, the subtitle is `message`, a line break and a sentence giving the formatted 600.0. With an effective balance of 350.0 and the same other two values, the result is -50.0. Today a card account gets a hint of 0.0 and an account without cards gets nothing. With the change, both also read that no money is available for payments and transfers.

Negative results must never reach the formatter in the new sentence, so anything below 0.01 selects the "nothing available" wording. That is the same threshold the hint applies to its own balance check. A full suspension is excluded through `hasActiveZeroBlock()`, because a remaining sum makes no sense there and its subtitle should stay exactly `message`. The amount is formatted in the account's own currency, as in the hint. A null `reservedForPayments` is no new risk, since the calculation itself does not change. I still have to check that the view renders the line break properly, though a plain text field probably does.

Tests should pin down the subtitle for an account without cards with 600.0 left, for the -50.0 case, and for a result of exactly zero when the restricted sum equals the effective balance. One more case should have an active zero block and assert that the subtitle equals the old text. For a card account, the test should also verify that the hint still appears with the same amount as before, and that the title, reason and organization arguments are unaffected.

@@ -466,6 +466,18 @@
     }
 
     /**
+     * The closing sentence of a partial restriction text. Less than 0.01, including a negative
+     * remainder, counts as no money left, e.g. -50.0 gives the sentence without a sum.
+     */
+    private fun describeRemainder(amount: Double, account: BankAccount2): String =
+        when {
+            amount >= 0.01 -> "Сейчас для платежей и переводов доступно ${
+                MoneyFormatter.format(amount, account.currency, true)
+            }."
+            else -> "Сейчас на счёте нет денег, доступных для платежей и переводов."
+        }
+
+    /**
      * The action is cleared even when its value matches neither case, so later emissions never
      * repeat it.
      */
@@ -597,6 +609,7 @@
 
             // No overdraft prepayment when the whole balance is restricted. Otherwise it is
             // effective minus restricted minus reserved, e.g. 1000.0 - 300.0 - 100.0 gives 600.0.
+            // Both the card hint and the restriction text show this sum.
             val overdraftPrepayment = when {
                 balance == bankAccountInfo.effectiveBalance -> .0
                 else -> bankAccountInfo.effectiveBalance.minus(balance)
@@ -605,10 +618,17 @@
 
             showOverdraftHint(overdraftPrepayment, bankAccountInfo)
 
+            // A full suspension leaves nothing to spend, so only a restriction on a set amount
+            // is followed by the remaining sum.
+            val details = when {
+                bankAccountInfo.hasActiveZeroBlock() -> message
+                else -> message + "\n" + describeRemainder(overdraftPrepayment, bankAccountInfo)
+            }
+
             // The last flag is true only when at least one organization name is non-blank.
             viewState.showRequisitesDetails(
                 title = statusText,
-                subtitle = message,
+                subtitle = details,
                 name = reason.toString().trim(),
                 clientCode = reasonText,
                 account = organizationInfo.toString().trim(),
